VideoListActivity repeats itself in several places. The two page loaders build the same signed request and differ only in the tag, and a new parameter could easily end up in one but not the other. The toast and network-error callbacks carry two copies of the failure handling, which have already drifted apart, since only one checks for null views. showData parses the same response in two branches. The tags 0 and 1 appear as bare numbers in every callback. I want each of these to live in one place, with every request, list state and message staying exactly as it is.

The activity loads a channel's videos page by page, and it tells the two kinds of request apart by an integer tag. Tag 0 is the first page and tag 1 is every later page. Four callbacks branch on that tag: showLongToast, showData, handleNetErr and onAfter. Each of them compares against the literals 0 and 1. A reader has to remember which number means which request, and the only reminder is the class comment at the top.

loadMore and loadFirstPage are nearly identical. Each creates a RequestParams, puts "cid" from the channel id, puts "page" as a string, signs the parameters with customSignRequestParamsMLXC and posts them to getIndexVideoUrl. They differ in only two ways. loadMore is static and reaches everything through activity, and it passes tag 1 where loadFirstPage passes tag 0. The page counter is handled before the request in both: loadMore increments it, and loadFirstPage resets it to 1. If a new parameter were added to one request and forgotten in the other, the first page and later pages would quietly ask the server different questions.

I plan to move the shared part into a private instance method, requestPage(int tag). It builds and posts the request for the current value of page. loadMore keeps its static signature, because RefreshPullableListener calls VideoListActivity.loadMore(activity). It keeps the page++ and then calls activity.requestPage(TAG_NEXT_PAGE). loadFirstPage keeps its package-private final signature, because both ErrorRetryListener and RefreshPullableListener call it. It sets page to 1 and calls requestPage(TAG_FIRST_PAGE). The application field that loadMore read as activity.application is read through this inside the helper, so it is the same field.

I considered keeping loadMore as the place that holds the request-building code and having loadFirstPage delegate to it. That would mean loadFirstPage sets page to 0 and lets loadMore increment it. It would also force loadFirstPage to send tag 1, or force loadMore to take a tag, which changes its meaning. A helper that knows nothing about how page gets its value keeps the two loaders honest about their one difference.

The failure side has the same problem. showLongToast and handleNetErr each do the same two things. For tag 0 they show errorView and the retry button and set the tips text to "网络出错\n请检查网络设置". For tag 1 they decrement page, which undoes loadMore's increment. Only handleNetErr checks errorView, errorButton and errorTipsView for null before touching them, and the page rollback sits in both copies. I plan to put this in one private method, onPageRequestFailed(int tag), and have both callbacks call it after their super call. The null guard moves into the shared method.

That means showLongToast gains the guard. In practice this should change nothing. onCreate assigns those three views before it calls loadFirstPage, so no response can arrive while they are still null. The only case where behaviour could differ is one where the old showLongToast would have thrown. I prefer the guarded form because one of the two copies already chose it.

For the tags I plan to add two private static final constants, TAG_FIRST_PAGE = 0 and TAG_NEXT_PAGE = 1, each with a short comment saying whether its answer replaces or appends. The values stay exactly 0 and 1. They are passed to postCustomFixedParams and come back through BaseActivity's callbacks, so the numbers have to match what the callbacks already receive. All the comparisons in showData, onAfter and the new failure method use the names. The class comment and the comment on page talk about tag 0 and tag 1, and those values have not changed, so those comments stay true.

showData is the largest piece. Both branches call JSONObject.parseObject(data) and JSONArray.parseArray(dataJson.getString("list"), VideoItem.class). The first-page branch assigns the result to videos, and the later-page branch assigns it to moreVideos. I plan to parse once into dataJson and pageVideos, then branch. There is one ordering detail to keep. For tag 0, the old code hides errorView and calls onFinishRefresh before it parses. If parsing throws, those two effects have already happened. So I keep a small tag 0 block ahead of the parse that does exactly those two things.

I also need to keep any other tag from being parsed. The old method did nothing beyond super.showData for a tag that was neither 0 nor 1, so I start with an early return for that case. I leave dataJson.getIntValue("count") where it is inside each condition rather than hoisting it into a local. Then it is only evaluated where it was evaluated before: after the size check for the first page, and only for a non-empty later page.

Inside the branches, both if/else pairs around setPullLoadEnable become a boolean hasMore passed straight to setPullLoadEnable. For the first page, hasMore is videos.size() != 0 && videos.size() < count. When it is false, the no-data text "暂无数据\n敬请期待" is still set, because it now sits under if (!hasMore). For later pages, hasMore starts false. It is set to videos.size() != count only after a non-null, non-empty page has been appended. This gives the same results as the old nested if/else with its trailing else. adapter.setData(videos) and adapter.notifyDataSetChanged() stay at the end of their branches.

Here is an example. Suppose the first page returns a list of 10 items with count 25. Before and after the change, 10 != 0 and 10 < 25, so load-more is enabled and the tips text is left alone. Suppose the same first page returns count 10 instead. 10 < 10 is false, so load-more is disabled and the no-data text is set, both before and after. Now take a later page of 5 items when videos already holds 20 and count is 25. The list grows to 25, 25 != 25 is false, and load-more turns off. An empty later page skips the append, leaves hasMore false and turns load-more off, just as the old else did.

For a failure, suppose loadMore raises page from 1 to 2 and the request then fails through either callback. onPageRequestFailed sees TAG_NEXT_PAGE and lowers page back to 1, so the next pull asks for page 2 again. A tag 0 failure shows the error view with the retry button and the network message. Both outcomes are what both old copies did. onAfter only swaps its literals for the constants. It still calls onFinishRefresh for the first page and onFinishLoadMore for later pages.

A test should pin down a few things. Both loaders must post the same "cid" and "page" parameters to the same URL, with tag 0 and tag 1 respectively. A failed tag 1 request must restore the page counter through showLongToast as well as through handleNetErr. A tag 0 failure must show the retry button from either path. The load-more flag must follow the four cases above, including the no-data text appearing only when the first page has no more items to offer. A response with an unknown tag should leave the list and the counter untouched.

@@ -31,6 +31,11 @@
 import java.util.List;
 
 public class VideoListActivity extends BaseActivity {
+	/** Request tag of the first page; its answer replaces the list data. */
+	private static final int TAG_FIRST_PAGE = 0;
+	/** Request tag of every later page; its answer is appended to the list data. */
+	private static final int TAG_NEXT_PAGE = 1;
+
 	/**
 	 * Read from the "videoChannel" extra in initData. initViews and both page requests read its
 	 * name or id, so it must be set before they run.
@@ -55,20 +60,24 @@
 		// The page is raised before the request is sent, so the failure handlers undo this step
 		// and the next pull asks for the same page again.
 		activity.page++;
-		RequestParams params = new RequestParams();
-		params.put("cid", activity.channel.getId());
-		params.put("page", activity.page + "");
-		RequestParams postParams = HttpUtils.customSignRequestParamsMLXC(params);
-		HttpUtils.postCustomFixedParams(activity.application.cacheManager.getIndexVideoUrl(), postParams, 1, activity);
+		activity.requestPage(TAG_NEXT_PAGE);
 	}
 
 	final void loadFirstPage() {
 		page = 1;
+		requestPage(TAG_FIRST_PAGE);
+	}
+
+	/**
+	 * Posts the signed request for the current value of page under the given tag. The first page
+	 * and every later page go to the same URL with the same parameters.
+	 */
+	private void requestPage(int tag) {
 		RequestParams params = new RequestParams();
 		params.put("cid", channel.getId());
 		params.put("page", page + "");
 		RequestParams postParams = HttpUtils.customSignRequestParamsMLXC(params);
-		HttpUtils.postCustomFixedParams(application.cacheManager.getIndexVideoUrl(), postParams, 0, this);
+		HttpUtils.postCustomFixedParams(application.cacheManager.getIndexVideoUrl(), postParams, tag, this);
 	}
 	
 	@Override
@@ -112,48 +121,41 @@
 	@Override
 	protected final void showLongToast(String msg, int tag) {
 		super.showLongToast(msg, tag);
-		if (tag == 0) {
-			errorView.setVisibility(View.VISIBLE);
-			errorButton.setVisibility(View.VISIBLE);
-			errorTipsView.setText("网络出错\n请检查网络设置");
-		} else if (tag == 1) {
-			page--;
-		}
+		onPageRequestFailed(tag);
 	}
 
 	@Override
 	protected final void showData(String data, int tag) {
 		super.showData(data, tag);
-		if (tag == 0) {
+		if (tag != TAG_FIRST_PAGE && tag != TAG_NEXT_PAGE) {
+			return;
+		}
+		if (tag == TAG_FIRST_PAGE) {
             errorView.setVisibility(View.GONE);
             refreshList.onFinishRefresh();
-			JSONObject dataJson = JSONObject.parseObject(data);
-			videos = JSONArray.parseArray(dataJson.getString("list"), VideoItem.class);
+		}
+		JSONObject dataJson = JSONObject.parseObject(data);
+		List<VideoItem> pageVideos = JSONArray.parseArray(dataJson.getString("list"), VideoItem.class);
+		if (tag == TAG_FIRST_PAGE) {
+			videos = pageVideos;
 			// Loading more is enabled only if this page is non-empty and smaller than the total.
 			// For example, 10 items with count 25 enables it, while 0 items, or 10 items with
 			// count 10, disables it and sets the no-data text on the empty view.
-			if (videos.size() != 0 && videos.size() < dataJson.getIntValue("count")) {
-				refreshList.setPullLoadEnable(true);
-			} else {
-				refreshList.setPullLoadEnable(false);
+			boolean hasMore = videos.size() != 0 && videos.size() < dataJson.getIntValue("count");
+			refreshList.setPullLoadEnable(hasMore);
+			if (!hasMore) {
                 errorTipsView.setText("暂无数据\n敬请期待");
 			}
 			adapter.setData(videos);
-		} else if (tag == 1) {
-			JSONObject dataJson = JSONObject.parseObject(data);
-			List<VideoItem> moreVideos = JSONArray.parseArray(dataJson.getString("list"), VideoItem.class);
-			if (moreVideos != null && moreVideos.size() > 0) {
-                videos.addAll(moreVideos);
-				// Load-more stays on while the running total differs from count: 20 of 25 keeps it
-				// on and 25 of 25 turns it off. An empty or missing page also turns it off.
-				if (videos.size() != dataJson.getIntValue("count")) {
-					refreshList.setPullLoadEnable(true);
-				} else {
-					refreshList.setPullLoadEnable(false);
-				}
-			}else{
-				refreshList.setPullLoadEnable(false);
+		} else {
+			// Load-more stays on while the running total differs from count: 20 of 25 keeps it
+			// on and 25 of 25 turns it off. An empty or missing page also turns it off.
+			boolean hasMore = false;
+			if (pageVideos != null && pageVideos.size() > 0) {
+                videos.addAll(pageVideos);
+				hasMore = videos.size() != dataJson.getIntValue("count");
 			}
+			refreshList.setPullLoadEnable(hasMore);
 			// Notifying the adapter redraws the list after the append.
 			adapter.notifyDataSetChanged();
 		}
@@ -163,13 +165,21 @@
     public void handleNetErr(Call call, Response response, Exception err, String msg, boolean isAppErr, int
             tag) {
         super.handleNetErr(call, response, err, msg, isAppErr, tag);
-        if (tag == 0) {
+        onPageRequestFailed(tag);
+    }
+
+    /**
+     * Shared by both failure callbacks: a failed first page shows the error view with its retry
+     * button, and a failed later page undoes the page step taken by loadMore.
+     */
+    private void onPageRequestFailed(int tag) {
+        if (tag == TAG_FIRST_PAGE) {
             if (errorView != null && errorButton != null && errorTipsView != null) {
                 errorView.setVisibility(View.VISIBLE);
                 errorButton.setVisibility(View.VISIBLE);
                 errorTipsView.setText("网络出错\n请检查网络设置");
             }
-        } else if (tag == 1) {
+        } else if (tag == TAG_NEXT_PAGE) {
             page--;
         }
     }
@@ -178,11 +188,11 @@
 	public void onAfter(String t, Call call,
 			Response response ,Exception err, int tag) {
 		super.onAfter(t, call, response, err, tag);
-		if (tag == 0) {
+		if (tag == TAG_FIRST_PAGE) {
 			// Ends the indicator that matches the request tag: refresh for the first page and
 			// load-more for later pages.
 			refreshList.onFinishRefresh();
-		} else if (tag == 1) {
+		} else if (tag == TAG_NEXT_PAGE) {
 			refreshList.onFinishLoadMore();
 		}
 	}
